The data layer tests check signing in and signing out, but nothing checks that a user can sign in again after signing out. Logout leaves login marked as skipped and the tokens empty, so a second sign-in starts from different stored values than a first one. Cover that round trip, including that requests needing a signed-in user work afterwards, and keep every existing check.

signOutClearsStore signs in, runs LogoutUseCase and checks what the store then holds: isLoggedIn is false, isLoginSkipped is true, both tokens are empty strings and the user id is -1. The test ends there. That end state matters because it is also a starting point, since a user who logs out and comes back signs in over exactly those values. If sign-in wrote the tokens but left the skipped flag alone, the store would describe a user who is both logged in and skipping login, and the logout checks would still pass.

The gap is best closed by a separate case that signs in, signs out and signs in again on the same prefs and api. I could append a second sign-in to signOutClearsStore, but a failure there would no longer say whether logout or the return to a session is broken. The new case needs the same logout call as the existing one, so I give it a small private helper next to signIn. Like signIn, it runs the use case under runBlocking and returns the list of emitted states. signOutClearsStore then takes its states from the helper, and its check for Resource.Success on the last state keeps its meaning.

Take the demo user as the example. After logout, isLoginSkipped reads true and token reads "". Under the present lines the test stops at that point, so a sign-in that left isLoginSkipped at true would go unnoticed. With the new case, the second sign-in has to end in Resource.Success, isLoginSkipped has to read false, isLoggedIn has to read true, both tokens have to be non-empty, and the stored email has to equal server.demoEmail(). A flag left at true fails the test at the isLoginSkipped assertion.

The new case also asserts that isLoginSkipped is true right after logout. Without this, the later check for false could pass simply because the flag was never set, and the test would prove nothing about overwriting it. I do not compare the second token with the first one. Whether the server hands out a different token at each sign-in is its own business, and the requirement is only that the new session is stored and works.

Stored values alone do not show that the session is usable, because the api object stays the same across both sign-ins. Its client might still hold on to the empty token from the logout, although it probably reads the token from the store for each request. The case therefore ends with GetInfoUseCase, which should need a signed-in user, and expects its last state to be Resource.Success. No production code has to change for this, provided sign-in already resets the skipped flag as I expect; if it does not, the new case exposes a real defect.

@@ -90,6 +90,11 @@
         SignInUseCase(UserRepository(api, prefs))(SignInRequest(server.demoEmail(), password, "captcha")).toList()
     }
 
+    /** Signs the current user out and, like signIn, collects every emitted state. */
+    private fun signOut() = runBlocking {
+        LogoutUseCase(UserRepository(api, prefs)).logout().toList()
+    }
+
     @Test
     fun signInSavesSessionThatSurvivesNewStore() {
         val states = signIn()
@@ -167,7 +172,7 @@
     @Test
     fun signOutClearsStore() {
         signIn()
-        val states = runBlocking { LogoutUseCase(UserRepository(api, prefs)).logout().toList() }
+        val states = signOut()
         assertTrue(states.last() is Resource.Success)
         runBlocking {
             assertFalse(prefs.isLoggedIn().first())
@@ -181,6 +186,26 @@
     }
 
     @Test
+    fun signInAfterSignOutReplacesSignedOutState() {
+        signIn()
+        signOut()
+        // Logout must have set the skipped flag, or the check below that sign-in clears it would
+        // prove nothing.
+        assertTrue(runBlocking { prefs.isLoginSkipped().first() })
+        assertTrue(signIn().last() is Resource.Success)
+        runBlocking {
+            assertTrue(prefs.isLoggedIn().first())
+            assertFalse(prefs.isLoginSkipped().first())
+            assertTrue(prefs.token().first().isNotEmpty())
+            assertTrue(prefs.refreshToken().first().isNotEmpty())
+            assertEquals(server.demoEmail(), prefs.getUserData().first().email)
+        }
+        // The same client served both sessions, so it must work with the second one too.
+        val info = runBlocking { GetInfoUseCase(UserRepository(api, prefs)).getInfo().toList() }
+        assertTrue(info.last() is Resource.Success)
+    }
+
+    @Test
     fun editUserInfoThroughJavaUseCaseBalancesIdlingCounter() {
         signIn()
         val counter = IdlingResourceCounter()
